Every successful call to `fetchPageData` in `TemplateViewModel` registers another handler for `TemplateSelectedEvent` with the event bus, and the earlier handlers stay registered. When the page configuration is loaded more than once for the same view model, a single template selection is processed once per load. Each pass searches the template list again, may rebuild the shown items and writes the selected index again.

A selection should be handled exactly once, however many times the page data has been loaded. Reloading must still fetch the configuration, reset the choices and refresh the list. Events that are ignored today must still be ignored.

The success branch of `fetchPageData` does two jobs with different lifetimes. Calling `refresh()` belongs to each load, because a new configuration needs a new list. Registering for `TemplateSelectedEvent` belongs to the view model as a whole, because the owner passed to `observeEvent` is `this@TemplateViewModel`. Today both run on every successful load, so the registration is repeated while the owner stays the same.

The handler is a lambda built inside the coroutine, so each load also creates a new function object. The event bus therefore has no obvious way to recognise the second registration as a repeat of the first, and it probably keeps both. Nothing in this branch undoes an earlier registration either. The fragment calls `vm.fetchPageData()`, and a view model normally outlives the fragment's view, so a second load on the same instance is an ordinary situation, as is a retry.

Take two successful loads followed by one selection event. Suppose the fetcher holds 40 templates, the list shows 20 and the selected template is at index 25. Under the present lines the handler runs twice. The first run sees that 40 is greater than 20, maps all 40 templates, passes them to `setListItems` and stores 25 in `currentItemIndex`. The second run repeats the search and stores 25 again. It also maps the 40 templates again if `listItems()` does not yet reflect the first update. After five loads, the same event causes five runs.

With the new lines the same sequence gives one run: one size comparison, one mapping of 40 templates and one write of 25. The final index is the same as before. What disappears is the repeated work on the main dispatcher and the repeated state updates, which today grow with every load.

I fix this with a private boolean, `isObservingSelection`, that is checked right after `refresh()`. If it is already true, the coroutine returns at that point, which is also what the branch does after registering. Otherwise the flag is set and the registration runs as it does today. The flag lives in the view model, and so does the owner of the observer, so the two should have the same lifetime. A new view model instance starts with false and registers its own handler.

One alternative is to register in an `init` block and need no flag. That would hand out `this` as a lifecycle owner during construction, and it would make the handler active before any configuration has loaded, which is a change in behaviour that nobody needs. Another is to cancel the previous registration before making a new one. That depends on what `observeEvent` returns, which the present code ignores and which I would have to check. It would also replace a working observer with an identical one.

The flag needs no lock. The coroutine is started in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between reading the flag and setting it. If two loads overlap, the one that succeeds first registers the handler, and the other finds the flag set and returns after its own `refresh()`. A load that fails never reaches the check, so a failure followed by a successful retry still leads to exactly one registration.

I also move the body of the handler into a private method, `onTemplateSelected`, and pass a bound reference to it. With the body left inline, the early return would sit above a long lambda that is only relevant to the first load, and the branch would be harder to read. The method keeps both conditions as they are. An event with a null template, an empty `fetcherId` or a `fetcherId` other than `TemplateDataFetcher.getKey()` still does nothing. A template that is missing from the fetcher's list still stores -1.

The remaining arguments to `observeEvent` stay the same: the event name, the `STARTED` state, `Dispatchers.Main.immediate` and `false`. The handler reads `dataFetcher` and `listItems()` when an event arrives, not when it is registered, so the handler from the first load works equally well after later loads. The comment at the top should say that the handler is registered only once, since that is now a guarantee that readers can rely on.

A test should call `fetchPageData` twice with successful configurations, send one matching event and check that the event bus received one registration and that the index is stored once. A second case should let the first load fail and the second succeed, and again expect one registration. A third should check that the second successful load still triggers a refresh, because the early return has to come after that call. Events with a foreign `fetcherId` deserve a short check too, since the code that filters them moves.

@@ -4,7 +4,8 @@
  * response into list pages. The state keeps the last filter that loaded next to the current one,
  * so a failed refresh can roll the visible filter back. Until fetchPageData has stored a
  * configuration, choices are empty maps and no duration filter is sent. Template selections
- * reported through the event bus are synced back from the same fetcher.
+ * reported through the event bus are synced back from the same fetcher, by a handler that is
+ * registered only once however often fetchPageData runs.
  */
 package com.selralin.seller.vm
 
@@ -57,6 +58,12 @@
      */
     private val apiClient by lazy { createApiClient() }
 
+    /**
+     * True once the selection handler is registered. The observer is tied to this view model, so
+     * one registration serves every later call of fetchPageData.
+     */
+    private var isObservingSelection = false
+
     private fun createApiClient(): SellerApiClient {
         val domain = ServiceRegistry.first(
             IDomainProvider::class.java,
@@ -141,25 +148,11 @@
                 // Called only after the config is stored, because onRefresh reads the duration
                 // filter from it.
                 refresh()
-                // Ignores events without a template or from a fetcher other than this one.
-                val onTemplateSelected: (TemplateSelectedEvent) -> Unit = { event ->
-                    if (event.template != null && event.fetcherId.isNotEmpty()) {
-                        if (event.fetcherId == TemplateDataFetcher.getKey()) {
-                            val templates = dataFetcher.get().templateList
-                            val items = listItems()
-                            // The shared fetcher may hold more templates than are shown here
-                            if (templates.size > (items?.size ?: 0)) {
-                                // Shows the fetcher's full list so that the index found below
-                                // refers to a shown item.
-                                setListItems(templates.map { ItemMapper.toItem(it) })
-                            }
-                            // Yields -1 when the template is not in the fetcher's list, and -1 is
-                            // stored as it is.
-                            val index = templates.indexOfFirst { it.templateId == event.template?.templateId }
-                            setState { copy(currentItemIndex = index) }
-                        }
-                    }
-                }
+                // A repeated load keeps the handler that the first successful one registered.
+                if (isObservingSelection) {
+                    return@launch
+                }
+                isObservingSelection = true
                 // Delivered on the main dispatcher while this owner is at least STARTED.
                 ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java).observeEvent(
                     this@TemplateViewModel,
@@ -167,13 +160,36 @@
                     Lifecycle.State.STARTED,
                     Dispatchers.Main.immediate,
                     false,
-                    onTemplateSelected
+                    this@TemplateViewModel::onTemplateSelected
                 )
                 return@launch
             }
             // Reached on a non-zero code, missing data or a thrown request. The last case gives a
             // null code and message.
             setState { copy(config = ErrorState(TemplateException(response?.code, response?.message))) }
+        }
+    }
+
+    /**
+     * Stores the position of the selected template in the state. Ignores events without a template
+     * or from a fetcher other than this one.
+     */
+    private fun onTemplateSelected(event: TemplateSelectedEvent) {
+        if (event.template != null && event.fetcherId.isNotEmpty()) {
+            if (event.fetcherId == TemplateDataFetcher.getKey()) {
+                val templates = dataFetcher.get().templateList
+                val items = listItems()
+                // The shared fetcher may hold more templates than are shown here
+                if (templates.size > (items?.size ?: 0)) {
+                    // Shows the fetcher's full list so that the index found below refers to a
+                    // shown item.
+                    setListItems(templates.map { ItemMapper.toItem(it) })
+                }
+                // Yields -1 when the template is not in the fetcher's list, and -1 is stored as it
+                // is.
+                val index = templates.indexOfFirst { it.templateId == event.template?.templateId }
+                setState { copy(currentItemIndex = index) }
+            }
         }
     }
 
